The message center popup hands the list it gets from the push message cache straight to its adapter, and prunes that same list in place. The adapter and the cache therefore share one mutable list. If a push message is added to the cache while the popup is open, the RecyclerView's data changes without any notification, and it may show the wrong items or crash with an inconsistency error. The popup should show a stable snapshot of the messages as they were when it opened. Expired messages should still be dropped from the cache, and clearing should still empty everything.

Today `initMessage` assigns `PushMessageCache.getInstance().getMessages()` to the public `dataArray` field. The field's own comment says it holds the list object returned by the cache, so removals here happen on that same list. The method walks that list with an iterator and removes each message for which `DateUtil.isBeforeThreeDay(pushMessage.getReceivedTime())` is true, both through `pushMessageIterator.remove()` and through `PushMessageCache.getInstance().delete(pushMessage.getMsgId())`. It then passes the same list object to `new HDMessageCenterAdapter(dataArray, context)`.

The weakness is that the adapter's backing data is the cache's own list. The cache is a singleton that push handling probably writes into whenever a message arrives, most likely by appending to the list that `getMessages()` returns. The popup stays open until the user taps outside or taps clear. Any message received in that window therefore lands in the adapter's list with no `notifyItem...` call. The RecyclerView layout then disagrees with what the adapter reports. That produces a stale or duplicated display, or the well-known inconsistency exception on the next layout pass. The same sharing also means the popup edits the cache's internal state behind its back during pruning, and then asks the cache to delete the same entry by id.

A concrete case: the cache holds A, received five days ago, and B, received an hour ago. Under the present lines the iterator removes A from the cache's own list, `delete` is called with A's id, and the adapter gets the cache's list, which now contains just B. If C then arrives while the popup is open, that shared list becomes B, C while the RecyclerView was last told there is one item. Under the new lines the popup copies A and B into its own `ArrayList`, removes A from that copy and deletes A from the cache by id, and gives the adapter a list that holds only B. When C arrives, only the cache's list grows. The popup keeps showing B alone until it is opened again, and then C appears. This matches what the user would expect from a popup that is rebuilt on each opening, as the home fragment does by constructing a new instance every time.

I considered keeping the shared list and instead having the popup observe the cache so it could call `notifyDataSetChanged` when messages arrive. Nothing in the code the popup calls offers such a hook, and inventing one would change the cache, which lives elsewhere. A snapshot solves the problem locally. It keeps the cache the single authority for stored messages, and the popup's only writes to the cache go through its public `delete` and `deleteAll`. Those calls already exist here, so the persisted state ends up exactly as before.

Copying first also makes pruning safer. The loop iterates only the popup's own list, so if `delete` mutates the cache's internal list, nothing the popup is iterating changes under it. I keep removal through the iterator, because the loop still removes from the list it walks. The comment above it needs rewording. It currently says only that removing through the iterator avoids a ConcurrentModificationException during the loop. After the change, the iterator removal only affects the snapshot, and `delete` by id is what keeps the message from loading next time.

For null or empty results from the cache, the present code skips pruning and passes the result straight to the adapter. With the snapshot, `dataArray` starts as an empty `ArrayList`, and the cache result is only copied in when it is non-null and non-empty. The adapter therefore receives an empty list rather than null. The adapter is probably a quick-adapter subclass that already turns null into an empty list, since `setNewData(null)` is used in the clear handler, so the display is the same: no rows. The debug log line keeps logging what the cache returned before pruning, as it does now.

The clear handler also needs a small change. It calls `deleteAll()` on the cache, then `messageAdapter.setNewData(null)`, notifies the listener and dismisses. Before, clearing the cache probably emptied the very list `dataArray` pointed at. With a private snapshot, `dataArray` would still hold the displayed messages after clearing. It is a public field, so I clear it after the adapter has been handed its new, empty data. Clearing afterwards rather than before avoids changing the list the adapter is still bound to before it is told about new data. The call order that callers can observe is unchanged: cache cleared, adapter emptied, `onClearMessage` fired, popup dismissed.

The clear action keeps using `deleteAll()` rather than deleting only the snapshot's ids. That means a message which arrived while the popup was open is also wiped. This matches what the button does today and what the listener probably assumes when it resets any unread indicator, so I leave that behaviour alone rather than changing the meaning of "clear".

Other things stay as they are. The field keeps its name and its `List<PushMessage>` type. The constructor signature and `setOnClickListener` are unchanged, and the home fragment only uses those. The three-day rule, the ids passed to `delete`, and the cache's stored format are not touched. The class header comment says the popup removes stale messages "from both the in-memory list and the cache", and that becomes misleading, so I reword it to describe the snapshot. The field comment is rewritten the same way. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, after constructing the popup over a cache containing a stale and a fresh message, the adapter shows only the fresh one, and `delete` was called once with the stale id. Second, adding a message to the cache's list afterwards leaves the adapter's item count and `dataArray` unchanged. Third, a null result from the cache yields an empty `dataArray` and no `delete` calls. For the clear path, after `onClick` the cache's `deleteAll` has run, `dataArray` is empty, the listener fired once and the popup is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists cached push messages, drops stale ones when it opens, and clears them all when
  * the clear view is tapped. The constructor fixes the popup's size, inflates the layout and loads
- * messages from PushMessageCache. Before the adapter is built, it removes each message that
- * DateUtil.isBeforeThreeDay flags from both the in-memory list and the cache. The clear handler
+ * a snapshot of the messages from PushMessageCache. Before the adapter is built, it removes each
+ * message that DateUtil.isBeforeThreeDay flags from the snapshot and deletes it from the cache. The
+ * snapshot is never shared with the cache, so messages pushed while the popup is open do not change
+ * the adapter's data behind its back; they show up the next time the popup opens. The clear handler
  * empties the cache and the adapter, tells the listener, and then dismisses the popup.
  */
 package com.dravivan.hdpos.view.main.dialog;
@@ -22,6 +24,7 @@
 import com.telvotra.httpservice.cache.PushMessageCache;
 import com.telvotra.httpservice.model.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 public class HDMessageCenterPopupWindow extends PopupWindow  implements View.OnClickListener {
 
     /**
-     * Holds the list object returned by the cache, so entries removed here are removed from that
-     * same list.
+     * Holds the popup's own copy of the cached messages. It is a separate list from the one the
+     * cache keeps, so the cache can keep receiving messages while the adapter displays this one.
      */
     public List<PushMessage> dataArray;
     private HDMessageCenterAdapter messageAdapter;
@@ -61,18 +64,22 @@
         LinearLayoutManager layout = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         messageRecyclerView.setLayoutManager(layout);
         messageRecyclerView.setNestedScrollingEnabled(false);
-        dataArray = PushMessageCache.getInstance().getMessages();
-        // A null or empty list skips pruning and goes to the adapter as it is.
-        if (dataArray != null && !dataArray.isEmpty()) {
-            Timber.d("消息数据 %s", GsonUtil.gson().toJson(dataArray));
+        dataArray = new ArrayList<>();
+        List<PushMessage> cachedMessages = PushMessageCache.getInstance().getMessages();
+        // A null or empty cache leaves the snapshot empty and skips pruning.
+        if (cachedMessages != null && !cachedMessages.isEmpty()) {
+            Timber.d("消息数据 %s", GsonUtil.gson().toJson(cachedMessages));
+            // Copy before pruning so the cache's own list is only changed through its delete call
+            // and is never iterated here while that call runs.
+            dataArray.addAll(cachedMessages);
             Iterator<PushMessage> pushMessageIterator = dataArray.iterator();
             while (pushMessageIterator.hasNext()) {
                 PushMessage pushMessage = pushMessageIterator.next();
                 // 超过3天后删除
                 if (DateUtil.isBeforeThreeDay(pushMessage.getReceivedTime())) {
-                    // Removing through the iterator avoids ConcurrentModificationException during
-                    // the loop. Deleting the cache entry by message id keeps the message from
-                    // being loaded next time.
+                    // Removing through the iterator drops the message from the snapshot without a
+                    // ConcurrentModificationException. Deleting the cache entry by message id is
+                    // what removes it from the cache and keeps it from being loaded next time.
                     pushMessageIterator.remove();
                     PushMessageCache.getInstance().delete(pushMessage.getMsgId());
                 }
@@ -86,6 +93,8 @@
     public void onClick(View view) {
         PushMessageCache.getInstance().deleteAll();
         messageAdapter.setNewData(null);
+        // The snapshot is not the cache's list, so clearing the cache leaves it untouched.
+        dataArray.clear();
         if (null != listener){
             listener.onClearMessage();
         }
